Adding and updating a desired profile each spell out the whole request body on their own. The comment, the chosen item ids and the range bounds are written twice, and the two versions already differ in small ways. Anyone who adds a field or a new kind of profile data has to remember both places, and a missed one would make the server receive different data for the two operations. The rules for the common fields should exist once, so that add and update differ only in how they identify the entry. Request contents, key order, retry behaviour and public signatures must stay as they are.

addDesiredProfile and updateDesiredProfile both create an ElementMapBuilder, write one number that identifies the entry, write the comment, branch over the profile's data, and take a snapshot as the request body. Only the identifying number really differs: add writes group_id from groupId.value, and update writes id from id.value. Everything after that number follows the same rules in both functions.

The cause of the problem is that these rules have no home of their own. The key names comment, item_ids, lower_id and higher_id each appear in two functions, and so does the decision that MultipleChoice and Residence send item ids while Range sends its bounds. If someone corrects a key or adds a field in add only, the code still compiles, and an updated profile is sent with different content from a newly added one.

The copies have already started to drift. Add appends the ids with data.items.map and throws the resulting list away, while update uses forEach. Both append the same ids in the same order, so this is not a bug today, but a reader has to compare the two blocks to be sure of that. The worked examples about item ids and range bounds also stand only in add, although they hold equally for update.

I want one private function, buildRequestBody, that owns the builder from creation to snapshot. It takes the DesiredProfile and a lambda with ElementMapBuilder as its receiver, called putIdentifier. The lambda runs first, then the comment is written, then the data. Each public function is left with its own identifying key and its service call, which is exactly the part that distinguishes the two.

A simpler-looking signature would take the key name and the number as two parameters. I prefer the lambda because each function then keeps its existing putNumber call with its existing argument, and I do not have to declare a common type for groupId.value and id.value. It also keeps the key and its value together at the call, where a reader wants to see them.

Another option is to share only the when block and leave the builder, the comment and the snapshot in both functions. That would remove most of the text but still leave two places to change when a plain field such as comment gains a neighbour. Going further and merging add and update into one function with a flag would be worse, because they call different service methods and the flag would only hide that.

The order of the keys deserves care even though a JSON reader normally ignores it. Today the identifier comes first, then comment, then the data keys. Calling putIdentifier before anything else keeps that order, so the body is built by the same sequence of calls as now. For the ids I keep forEach, since nothing uses the list that map returns.

Take an add with groupId 12, the comment "hello" and a Range whose lower id is 3 and higher id is 7. The present lines write group_id 12, comment "hello", lower_id 3 and higher_id 7, with no item_ids key. Under the new lines the lambda writes group_id 12, and buildRequestBody then writes the same comment and the same two bounds. For an update with id 55, the comment "hi" and a MultipleChoice whose items have ids 1 and 4, both the present and the new lines give id 55, comment "hi" and item_ids [1, 4], with no group_id.

An empty item list also keeps its meaning. In both present functions putBuiltValue is called for MultipleChoice and Residence regardless of how many items there are, and the loop inside simply appends nothing. The shared function makes the same unconditional call, so I add no special case that would skip the item_ids key.

The body has to be built inside the block given to runApiCatchingWithRetry, as it is now. Moving the construction outside would take any exception thrown while reading the profile out of that wrapper, and it would change how often the body is built if the block is run again. Both calls to buildRequestBody therefore stay within that block. The service calls also stay as they are, including their names: add goes through putDesiredProfile, whose comment says it issues a POST, and update goes through postDesiredProfile, whose comment says it issues a PUT. Those names are easy to mix up, so I leave both lines alone.

Some comments have to follow the code. The file header says that add and update each copy the profile in the same way, and it should now say that they build their bodies through one private function. The examples for item ids and range bounds move with the branches they describe and then cover both operations. The note that update uses the entry's own id instead of group_id stays next to the update call. DesiredProfileRepository passes a DesiredProfile to both functions, and because their signatures do not change, nothing has to change there.

A test should pin down the body that reaches the service for both operations. For add and for update I would use one choice-type profile and one Range profile, and check the identifying key, the comment, the data keys and the absence of the keys that belong to the other branch. A Residence case is worth including because it shares its branch with MultipleChoice. Comparing an add body with an update body for the same profile, with the identifying key left out, would state the purpose directly: the remaining content must be equal.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for creating, editing and deleting a user's desired-profile entries and
- * sends them through DesiredProfileApi. Add and update copy a DesiredProfile into an
- * ElementMapBuilder in the same way, except for the key that identifies the entry. Each call runs
+ * sends them through DesiredProfileApi. Add and update build their bodies through one private
+ * function and supply only the key that identifies the entry themselves. Each call runs
  * inside runApiCatchingWithRetry with the shared defaultRetryPolicy. All write calls target
  * me/desired_profile: add as a POST, update as a PUT, and delete with the id as a query parameter.
  */
@@ -37,26 +37,9 @@
     suspend fun addDesiredProfile(
         editingProfile: DesiredProfile
     ) = runApiCatchingWithRetry(defaultRetryPolicy) {
-        val builder = ElementMapBuilder()
-        builder.putNumber("group_id", editingProfile.groupId.value)
-        builder.putString("comment", editingProfile.comment)
-        // Choice-type data sends the chosen item ids, range data sends its bounds
-        when (val data = editingProfile.data) {
-            is DesiredProfileData.MultipleChoice, is DesiredProfileData.Residence -> {
-                // Item ids are appended in list order, so items with ids 1 and 4 give item_ids [1,
-                // 4].
-                builder.putBuiltValue("item_ids") {
-                    data.items.map { addNumber(it.id.value) }
-                }
-            }
-            is DesiredProfileData.Range -> {
-                // A Range with lower id 3 and higher id 7 sends lower_id 3 and higher_id 7, and no
-                // item_ids key.
-                builder.putNumber("lower_id", data.lower.id.value)
-                builder.putNumber("higher_id", data.higher.id.value)
-            }
+        val requestBody = buildRequestBody(editingProfile) {
+            putNumber("group_id", editingProfile.groupId.value)
         }
-        val requestBody = builder.snapshot()
         // This call issues the HTTP POST to me/desired_profile.
         service.putDesiredProfile(requestBody)
     }
@@ -69,22 +52,10 @@
     suspend fun updateDesiredProfile(
         desiredProfile: DesiredProfile
     ) = runApiCatchingWithRetry(defaultRetryPolicy) {
-        val builder = ElementMapBuilder()
-        // Update addresses the existing entry by its own id instead of group_id, and the remaining
-        // fields are written the same way as in add.
-        builder.putNumber("id", desiredProfile.id.value)
-        builder.putString("comment", desiredProfile.comment)
-        // Choice-type data sends the chosen item ids, range data sends its bounds
-        when (val data = desiredProfile.data) {
-            is DesiredProfileData.MultipleChoice, is DesiredProfileData.Residence -> {
-                builder.putBuiltValue("item_ids") { data.items.forEach { addNumber(it.id.value) } }
-            }
-            is DesiredProfileData.Range -> {
-                builder.putNumber("lower_id", data.lower.id.value)
-                builder.putNumber("higher_id", data.higher.id.value)
-            }
+        // Update addresses the existing entry by its own id instead of group_id.
+        val requestBody = buildRequestBody(desiredProfile) {
+            putNumber("id", desiredProfile.id.value)
         }
-        val requestBody = builder.snapshot()
         // This call issues the HTTP PUT to the same path that add uses.
         service.postDesiredProfile(requestBody)
     }
@@ -100,6 +71,34 @@
      * Exposes the injected ExceptionMapper as ClientType's errorMapper.
      */
     override fun getErrorMapper() = errorHandler
+
+    /**
+     * Builds the body that add and update send. putIdentifier runs first and writes the key that
+     * identifies the entry, then the comment and the data of the profile follow.
+     */
+    private fun buildRequestBody(
+        profile: DesiredProfile,
+        putIdentifier: ElementMapBuilder.() -> Unit
+    ): SerializedSealed {
+        val builder = ElementMapBuilder()
+        builder.putIdentifier()
+        builder.putString("comment", profile.comment)
+        // Choice-type data sends the chosen item ids, range data sends its bounds
+        when (val data = profile.data) {
+            is DesiredProfileData.MultipleChoice, is DesiredProfileData.Residence -> {
+                // Item ids are appended in list order, so items with ids 1 and 4 give item_ids [1,
+                // 4].
+                builder.putBuiltValue("item_ids") { data.items.forEach { addNumber(it.id.value) } }
+            }
+            is DesiredProfileData.Range -> {
+                // A Range with lower id 3 and higher id 7 sends lower_id 3 and higher_id 7, and no
+                // item_ids key.
+                builder.putNumber("lower_id", data.lower.id.value)
+                builder.putNumber("higher_id", data.higher.id.value)
+            }
+        }
+        return builder.snapshot()
+    }
 
     /**
      * Every endpoint returns MeResponse except the sample fetch, which returns SampleListResponse.
